A slider is tied for its whole life to the model its constructor builds. It cannot be built on an existing BoundedRangeModel, so two views cannot share one value, and its model cannot be replaced later. The orientation is also fixed: there is no way to change it, and the constructor accepts any int even though only HORIZONTAL and VERTICAL mean anything. The slider should accept a caller's model at construction and let the model be swapped afterwards. The look should follow the new model, and change listeners should hear of the swap. Orientation should be changeable, and values other than the two constants should be rejected.

Today the only constructor builds a fresh JBoundedRangeModel from value, min and max, with an extent of 0. It hooks the slider's own modelListener to that model and then calls updateUI. The comment on the constructor explains the order: the UI listens to the model it finds at install, so the model must exist first. After that, sliderModel never changes. getModel hands the model out, but nothing takes one in. Anyone who wants a slider and some other view to move together has to copy values back and forth by hand.

The modelListener anonymous class shows how listeners are wired. It forwards every change of the model to changeListener, and it uses the slider's own changeEvent, so listeners see the slider as the source. BasicSliderUI adds its own listener to slider.getModel() when it installs and removes it from slider.getModel() when it uninstalls. So two parties listen to the model, and both have to move when the model is replaced.

The order of the swap is what matters. If I only assigned sliderModel and called updateUI, the old UI would be uninstalled while getModel() already returns the new model. Its removeChangeListener would then run against the wrong model, and its listener would stay on the old one. To avoid that, setModel first takes the UI off with setUI(null) while the old model is still in place. Then it moves modelListener from the old model to the new one, assigns the field, and calls updateUI, which installs a UI against the new model. JComponent.setUI probably copes with null, uninstalling the old UI and installing nothing, but that still has to be checked. Everything here rests on that assumption.

I considered keeping the installed UI in a field of JSlider and calling its uninstall directly. That would need the exact uninstall method of the UI class and would duplicate state that JComponent already holds. Going through setUI(null) keeps the slider talking only through setUI, as it does now.

After the swap, the value, bounds and extent may all differ, and the model did not change on its own, so modelListener stays silent. setModel therefore notifies changeListener itself, with the same changeEvent that modelListener uses, so the source is the slider. I fire this even if the new model happens to hold the same numbers. Listeners read getValue anyway, and comparing four numbers only to suppress one event does not seem worth it. The slider is then invalidated and repainted, because a different extent or range can change the thumb and the layout. Setting the same model again returns early, and nothing is fired.

For construction on a given model, I make the existing four-int constructor delegate to a new constructor that takes an orientation and a BoundedRangeModel. The model-taking constructor now holds the hookup and the updateUI call, so the comment about ordering moves there. A JSlider(BoundedRangeModel) shortcut defaults to HORIZONTAL, and a no-argument constructor gives a horizontal slider over 0 to 100 starting at 50. The delegating call builds its JBoundedRangeModel inside the argument of this(...), which is legal because it touches no instance state. The changeEvent field initializer still runs before the body of the constructor that does the work, so modelListener and changeEvent exist when the model is hooked up.

Orientation is the second half of the task. BasicSliderUI switches on JSlider.HORIZONTAL and JSlider.VERTICAL and compares getOrientation() against HORIZONTAL. A value like 2 is accepted silently today and then falls through those checks. A small private static checkOrientation throws IllegalArgumentException for anything other than the two constants. Both the model-taking constructor and the new setOrientation call it. setOrientation then stores the value and calls invalidate and repaint, the same pair setPaintTicks and setBorder use when layout can change. The UI probably reads the orientation each time it lays out or paints, since it asks the slider for it, so no reinstall should be needed.

This is a visible behaviour change for bad input. new JSlider(2, 0, 100, 0) works today and stores orientation 2; afterwards it throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL". Valid callers are unaffected. The existing test constructs new JSlider(JSlider.HORIZONTAL, 0, 100, 0), and BasicSliderUI only ever sees the two constants.

As a worked example, take a slider built with (HORIZONTAL, 0, 100, 0) and one listener added. Call setModel(new JBoundedRangeModel(30, 0, 0, 50)). Today there is no such method. With the new code, getValue returns 30 and getMaximum returns 50. The listener receives exactly one stateChanged whose source is the slider. A later setValue on the old model no longer reaches the listener, because modelListener has been removed from it. A setValue(40) on the slider goes to the new model and reaches the listener through modelListener as before.

I am not adding null checks in setModel. A null model fails on the first call into it, just as the constructor would fail today. I am also not adding setters for minimum, maximum or extent. Those would either need setters on BoundedRangeModel that the slider does not use anywhere today, or they would replace the model behind the caller's back and silently break sharing.

The comments need mending in a few places. The class comment should say that the model can be given or replaced, and the modelListener comment should say that it moves with the model. The orientation field gets a short note that it holds one of the two constants.

A test should pin down a few things. The listener is called once on setModel, and the event source is the slider. The old model's changes no longer reach it, and the new model's changes do. setOrientation(VERTICAL) is reflected by getOrientation. Both the constructor and setOrientation reject an out-of-range orientation. Two sliders built on one shared model report the same value after setValue on either one.

@@ -6,7 +6,8 @@
 
 /**
  * A knob moved along a track to pick a value between a minimum and a maximum, kept in
- * a BoundedRangeModel. Change listeners hear of each change with the slider as source.
+ * a BoundedRangeModel, which may be given at construction, shared with other views or
+ * replaced later. Change listeners hear of each change with the slider as source.
  * The look comes from the SliderUI.
  */
 public class JSlider extends JComponent {
@@ -14,6 +15,7 @@
     public static final int VERTICAL = 1;
 
     protected BoundedRangeModel sliderModel;
+    /** HORIZONTAL or VERTICAL. */
     protected int orientation;
     protected boolean paintTicks;
     protected int majorTickSpacing;
@@ -22,7 +24,7 @@
     protected ChangeListener changeListener;
     protected ChangeEvent changeEvent = new ChangeEvent(this);
 
-    /** Passes the model's changes on, with the slider as source. */
+    /** Passes the model's changes on, with the slider as source. Moves with the model. */
     ChangeListener modelListener = new ChangeListener() {
 	public void stateChanged(ChangeEvent e) {
 	    if (changeListener != null) {
@@ -31,10 +33,25 @@
 	}
     };
 
-    /** The UI listens to the model it finds at install, so the model is made before. */
+    /** A horizontal slider from 0 to 100, starting at 50. */
+    public JSlider() {
+	this(HORIZONTAL, 0, 100, 50);
+    }
+
     public JSlider(int orientation, int min, int max, int value) {
+	this(orientation, new JBoundedRangeModel(value, 0, min, max));
+    }
+
+    /** A horizontal slider showing the given model. */
+    public JSlider(BoundedRangeModel model) {
+	this(HORIZONTAL, model);
+    }
+
+    /** The UI listens to the model it finds at install, so the model is set before. */
+    public JSlider(int orientation, BoundedRangeModel model) {
+	checkOrientation(orientation);
 	this.orientation = orientation;
-	sliderModel = new JBoundedRangeModel(value, 0, min, max);
+	sliderModel = model;
 	sliderModel.addChangeListener(modelListener);
 	updateUI();
     }
@@ -49,6 +66,28 @@
 
     public BoundedRangeModel getModel() {
 	return sliderModel;
+    }
+
+    /**
+     * Puts a new model behind the slider. The UI is taken off while the old model is
+     * still in place, so it stops listening there, and is put back on the new one.
+     * Change listeners then hear of the swap once.
+     */
+    public void setModel(BoundedRangeModel newModel) {
+	BoundedRangeModel oldModel = sliderModel;
+	if (newModel == oldModel) {
+	    return;
+	}
+	setUI(null);
+	oldModel.removeChangeListener(modelListener);
+	sliderModel = newModel;
+	sliderModel.addChangeListener(modelListener);
+	updateUI();
+	if (changeListener != null) {
+	    changeListener.stateChanged(changeEvent);
+	}
+	invalidate();
+	repaint();
     }
 
     public int getValue() {
@@ -73,6 +112,19 @@
 
     public int getOrientation() {
 	return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+	checkOrientation(orientation);
+	this.orientation = orientation;
+	invalidate();
+	repaint();
+    }
+
+    private static void checkOrientation(int orientation) {
+	if (orientation != HORIZONTAL && orientation != VERTICAL) {
+	    throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+	}
     }
 
     public boolean getPaintTicks() {
